A bot reply can carry several employees, but the business card in the chat only ever shows the first one. The rest are dropped without any sign, so a user who asks the bot about a common name cannot tell that there were other matches, let alone open or save them. The card should say how many other contacts the reply holds, name each of them, and let the user tap one to put that person on the card. The QR code and save-to-contacts actions must then apply to the person shown. Replies with a single employee should look exactly as they do now.

The card begins by collecting every employee entry of the reply into the employees field, and then reads only employees.get(0). Everything after that point, from the name to the jobs, is filled from that one entry. The filtering therefore keeps information that the display throws away, and nothing on the card hints that it happened.

That matters because the actions on the card follow the same choice. The QR dialog and the save link both use currentEmp, which is the employee just bound. If the person the user wants is second in the reply, there is no way from this card to see that person's number, show the QR code or create the contact. Showing the other names as plain text would reveal the loss but not repair it, so the names have to be tappable.

I consider stacking a full card for each employee, but the card is a set of fixed views with one name, one avatar and one QR area, so that means a new layout. The file already has a lighter technique: rows built in code and appended to the jobs layout after its first five children, trimmed again before the next use. Rows for the other employees fit that scheme, and the existing trimming clears them without a second cleanup path.

A single row that steps to the next person would be smaller, but it hides who is coming and takes several taps in a longer reply. One row per other employee lets the user pick directly. The cost is height, since each row is built at the same 30dp as a job row. I accept that, because a reply that names many people is one where the names are exactly what the user needs.

To switch people, the filling code has to run for any entry and not only for the first. I split fillHolder at the point where the employee is read: the bind prepares the list, and showEmployee takes the list and an index and fills the card. The tap goes through the same method as the bind, so the name, avatar, job fields, QR listener and save listener cannot disagree about who is shown.

The trap here is the employees field. It is replaced on every bind, so by the time a user taps a row it may hold the people of another message. addJobRows reads employees.get(0).jobs from it today, which is safe only because it runs inside the bind and for the first entry. Called from a tap, it would add the first person's jobs, possibly from the wrong message. I therefore pass the jobs in as a parameter and let the click listener capture the list it was built from. Each bind creates a fresh list, so a captured one is not cleared by a later bind.

The selection also needs a home. If a tap only redraws the card, the next bind of the same message silently returns to the first person. I keep the reply and the index on the holder. When the holder is bound with the same reply object, the index stays; with any other reply it goes back to 0. The index is also reset when it no longer fits the list, in case the reply's entries have changed in the meantime.

This memory is deliberately modest. If the message scrolls away and comes back on a different holder, or its attachment has been parsed again into a new object, the card starts at the first employee. Keeping choices for the whole conversation would need a store keyed by message and a rule for emptying it, which is too much for a choice that one tap restores.

Take a reply with employees A, B and C, where A has two jobs, B has one job with the title 经理, and C has no jobs. Under the present lines the card shows A, the jobs layout holds its five fixed children plus the five views of the second job, ten in all, and B and C never appear. Under the new lines the same ten are followed by a divider and a row reading 其他联系人：2位, then a divider and a row for B, then a divider and a row for C, which makes sixteen.

If the user taps B, showEmployee runs with index 1. B has only one job, so the else branch trims the layout back to five children, and six views are appended again, this time with rows for A and C, eleven in total. The person who was shown first is thus always one tap away. The QR and save listeners now hold B. For a reply with only A, people.size() is 1, the new branch is skipped, and the layout stays at ten children as today.

Two matches for a common name would give identical rows if I printed only the nickname. The row therefore adds the title of the first job in brackets, or the company when the title is empty. B reads as the nickname followed by （经理）, while C, with no jobs, is the nickname alone. An empty nickname falls back to the no-info string that the card already uses for missing job fields, so a row never has a blank target.

A reply without any employee still fails on the read of entry 0, as it does now. In that case the index check resets to 0 and people.get(0) throws on the empty list. What to show for such a reply is a separate question, and I do not want to settle it inside this change.

Some comments have to move with the code. The one on the employees field says that addJobRows reads its first entry, the one at the top of the file says that it reads both fields, and the trimming comment speaks only of extra jobs from another message. All three become wrong. The remark that listeners are set on every bind should also cover a tap, since that is now a second moment when the shown person changes.

A test should bind a three-person reply, check the count row and the two names, tap the second person, and verify the name, the job fields and the target of the save action. It should then rebind the same reply and expect the second person, and bind another reply on the same holder and expect its first person with no leftover rows. It should also bind another message on a second holder before the tap, because that is what separates the captured list from the field. On a device I still have to check the divider above the count row, as the fixed part of the card may already end in a line.

@@ -2,10 +2,11 @@
  * Renders a bot reply as a business card in the chat list. A holder is inflated once from the card
  * layout and then reused. Each bind reads the reply attached to the message, keeps only its
  * employee entries, and puts name, contact, avatar and the first job into fixed views; any further
- * jobs become rows built in code and appended to the jobs layout. The filtered employees and the
- * department labels are stored in fields during a bind, and addJobRows reads both, so they must be
- * set before it runs. Click listeners on the QR area and the save link are rebound to the shown
- * employee each time.
+ * jobs become rows built in code and appended to the jobs layout. When the reply holds several
+ * employees, the others follow as rows that put the tapped employee on the card. The department
+ * labels are stored in a field during a bind, and addJobRows reads them, so they must be set before
+ * it runs. Click listeners on the QR area and the save link are rebound to the shown employee each
+ * time.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
@@ -45,8 +46,8 @@
 
 public class RobotContactRow extends MessageRow {
     /**
-     * Replaced on every bind by fillHolder; addJobRows reads its first entry, so it reflects the
-     * message bound most recently.
+     * Replaced on every bind by fillHolder, so it reflects the message bound most recently. Code
+     * that runs after a bind, such as a click, works on the list it was handed instead.
      */
     List<BotMedia_Employee> employees;
 
@@ -95,15 +96,30 @@
         // filterEmployees clears and refills the list just created and returns that same list, so
         // employees ends up holding the reply's employee media in their original order.
         employees = filterEmployees(reply.medias);
-        // Only the first employee is shown; the list must hold at least one, since get(0) is read
-        // unguarded.
-        BotMedia_Employee employee = employees.get(0);
+        // A holder that is bound again with the same reply keeps the employee picked on it; any
+        // other reply starts at its first employee.
+        if (holder.boundReply != reply || holder.shownIndex >= employees.size()) {
+            holder.boundReply = reply;
+            holder.shownIndex = 0;
+        }
+        showEmployee(context, holder, employees, holder.shownIndex);
+    }
+
+    /**
+     * Fills the card with the employee at the given index and lists the remaining ones below the
+     * jobs. Runs on every bind and again when another employee is tapped, so it reads the list it
+     * is given and not the employees field. The list must hold at least one employee, since the
+     * entry is read unguarded.
+     */
+    private void showEmployee(@NonNull Context context, @NonNull RobotContactRowHolder holder,
+                              @NonNull List<BotMedia_Employee> people, int index) {
+        BotMedia_Employee employee = people.get(index);
         if (employee != null) {
             bindEmployee(holder, employee);
             // The employee's avatar path is appended to a fixed server base; the nickname is
             // passed along with the target view.
             ImageLoader.loadAvatar("https://files.example:7000/" + employee.avatar, holder.imgPerson, employee.nickname);
-            List<BotMedia_Employee.Job> jobs = employees.get(0).jobs;
+            List<BotMedia_Employee.Job> jobs = employee.jobs;
             // The fixed fields show the first job only; later jobs are handled further down.
             if (jobs != null && !jobs.isEmpty()) {
                 BotMedia_Employee.Job job = jobs.get(0);
@@ -139,17 +155,22 @@
                 holder.tvNumber.setText(TextUtils.isEmpty(employee.id) ? context.getString(R.string.no_info) : employee.id);
             }
             if (jobs != null && jobs.size() > 1) {
-                addJobRows(context, holder.jobsLayout);
+                addJobRows(context, holder.jobsLayout, jobs);
             } else {
-                // Children past the first five were appended by addJobRows on an earlier bind of
-                // this reused holder; trimming them stops another message's extra jobs from
+                // Children past the first five were built in code when this holder showed another
+                // message or employee; trimming them stops those extra jobs and contact rows from
                 // showing here.
                 if (holder.jobsLayout.getChildCount() > 5) {
                     holder.jobsLayout.removeViews(5, holder.jobsLayout.getChildCount() - 5);
                 }
             }
-            // Listeners are set on every bind, so clicks on a reused holder always act on the
-            // employee shown now.
+            // Both branches above leave no old contact rows behind, so these can simply be
+            // appended.
+            if (people.size() > 1) {
+                addOtherEmployeeRows(context, holder, people, index);
+            }
+            // Listeners are set on every bind and every switch, so clicks on a reused holder
+            // always act on the employee shown now.
             BotMedia_Employee currentEmp = employee;
             holder.qrRl.setOnClickListener(v -> {
                 BusinessInfoQRDialog dialog = new BusinessInfoQRDialog(context, currentEmp);
@@ -211,9 +232,8 @@
      * views), and job 2, being last, adds the same without the trailing line (5 views), so the
      * layout ends with 5 + 11 = 16 children.
      */
-    private void addJobRows(Context context, LinearLayout layout) {
+    private void addJobRows(Context context, LinearLayout layout, List<BotMedia_Employee.Job> jobs) {
         layout.setOrientation(LinearLayout.VERTICAL);
-        List<BotMedia_Employee.Job> jobs = employees.get(0).jobs;
 
         // Removing earlier appended rows first keeps repeated binds from stacking duplicates.
         if (layout.getChildCount() > 5) {
@@ -232,6 +252,48 @@
     }
 
     /**
+     * Appends a row with the number of other employees in the reply, then one clickable row for
+     * each of them in reply order. The employee at shownIndex is on the card already and is left
+     * out. Every row is preceded by a line, because addJobRows leaves none after the last job.
+     */
+    private void addOtherEmployeeRows(Context context, RobotContactRowHolder holder,
+                                      List<BotMedia_Employee> people, int shownIndex) {
+        LinearLayout layout = holder.jobsLayout;
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createDividerLine(context));
+        layout.addView(createLabeledRow(context, "其他联系人：", (people.size() - 1) + "位"));
+        for (int i = 0; i < people.size(); i++) {
+            if (i == shownIndex) {
+                continue;
+            }
+            final int position = i;
+            View row = createLabeledRow(context, "查看：", describeEmployee(context, people.get(i)) + " ›");
+            row.setOnClickListener(v -> {
+                // Remembered on the holder so that a rebind of the same reply keeps the choice.
+                holder.shownIndex = position;
+                showEmployee(context, holder, people, position);
+            });
+            layout.addView(createDividerLine(context));
+            layout.addView(row);
+        }
+    }
+
+    /**
+     * The nickname, followed in brackets by the title of the first job, or by its company when the
+     * title is empty, so that people with the same name can be told apart.
+     */
+    private String describeEmployee(Context context, BotMedia_Employee employee) {
+        String name = TextUtils.isEmpty(employee.nickname) ? context.getString(R.string.no_info) : employee.nickname;
+        List<BotMedia_Employee.Job> jobs = employee.jobs;
+        if (jobs == null || jobs.isEmpty()) {
+            return name;
+        }
+        BotMedia_Employee.Job job = jobs.get(0);
+        String detail = TextUtils.isEmpty(job.title) ? job.company : job.title;
+        return TextUtils.isEmpty(detail) ? name : name + "（" + detail + "）";
+    }
+
+    /**
      * An empty email or mobile clears the text and shows a placeholder hint instead, so a reused
      * holder never keeps the previous card's value.
      */
@@ -322,6 +384,16 @@
         @BindView(R.id.business_card_person_mobile)
         TextView tvMobile;
 
+        /**
+         * The reply this holder was bound to last, null before the first bind.
+         */
+        BimbotReply boundReply;
+
+        /**
+         * Position of the shown employee among the employees of boundReply.
+         */
+        int shownIndex;
+
         public RobotContactRowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
